The search feature's Koin registrations are scattered over eight small functions whose names do not always match their contents: registerRepository registers the analytics tracker, while the repository is registered somewhere else. The helpers that build the Retrofit service and the reducer set also ask for Koin parameters they never use, which suggests that callers can pass something in. Organise the registrations by layer (data, domain, presentation), so that a maintainer can tell where a definition belongs, and drop the misleading parameters. installModules must still provide the same definitions with the same lifetimes.

installModules currently calls eight private functions, and five of the eight register a single definition. registerSearchRepository, registerRepository, registerViewModels, registerNavigation and registerSearchAuthorsApi have one each, as their bodies show, and registerMappers has two. So five functions hold one definition, while mappers, reducers and use cases hold several. For a module of fourteen definitions, that is a lot of indirection for little structure.

The naming makes it worse. registerRepository contains only `factory { AuthorSearchTracker(get(), get()) }`, which is analytics and not a repository. The actual `SearchRepository` is in registerSearchRepository, much further down. Someone who wants to change how the repository is built will probably open registerRepository first and find the wrong class. Renaming that one function would fix the worst case, but the next small definition would again need its own function or end up in a badly named one.

The second awkward point is the `ParametersHolder` argument. registerSearchAuthorsApi passes `it` to createSearchAuthorsApi, and that helper's body only looks up the `RetrofitProvider` and calls `getService`; `p` is never read. createAuthorSearchReducers has the same signature and is called with `it` as well, although it builds its set from two plain `get` calls. A reader has to check the bodies to learn that parameters passed at lookup have no effect through `p`.

I want three groups: data, domain and presentation. Data holds the tracker, the repository and the Retrofit service, because these deal with what the feature reads from or reports to. Domain holds the four use cases. Presentation holds the mapper, the state factory, the reducers, the navigator and the view model. `AuthorMapper` is the least certain placement, since its constructor takes nothing and tells me little, but it is registered beside `SearchStateFactory` today and I keep the two together.

I considered splitting the code into three separate Koin modules, but installModules is an extension on `Module` and fills the module it is given. Returning or loading several modules would change what a caller has to do. Private functions on the same receiver give the grouping without touching that entry point, so its name, receiver and empty argument list stay as they are.

For the Retrofit service, I fold the helper into the definition. Without the unused parameter it is two short steps, a provider lookup and a `getService` call, and a separate function no longer earns its place. The helper's declared return type does matter, though, because it decides the type under which Koin registers the factory. I therefore write `factory<SearchAuthorsApi>` explicitly, so the key does not depend on what the compiler infers from `getService`. The helper's remark that the work is repeated on every lookup is still useful, so it moves to a comment above the definition.

createAuthorSearchReducers stays a function. It assembles a set from two reducers, and its documentation comment explains a cast that is not checked at runtime, which would clutter the presentation group if it were written inline. It only loses the parameter, and its call becomes `createAuthorSearchReducers()`. After that nothing refers to `ParametersHolder`, so its import goes too, while the `Scope` import is still needed for this helper's receiver.

Take a lookup of `SearchAuthorsApi` as an example. Under the present lines, the factory calls createSearchAuthorsApi with the holder, which gets the `RetrofitProvider` from the same scope and returns `provider.getService(SearchAuthorsApi::class.java)`. Under the new lines, the factory lambda itself has the `Scope` as receiver, gets the same provider and makes the same `getService` call. A second lookup repeats both steps in either form. Likewise, a lookup of `AuthorSearchReducers` still runs the same helper and asks for `AuthorClickedReducer` and `SearchReducer`; only the ignored argument disappears.

The order in which definitions are added does change. At present `SearchRepository` is registered first and `SearchAuthorsApi` last; afterwards the tracker comes first and the view model last. This is harmless here, because `get()` runs inside the definition lambdas when an instance is requested, not while the module is being filled. Order would matter if two definitions shared a type, with one overriding the other, but all fourteen register different types and none uses a qualifier.

Lifetimes need care while definitions move between functions. The view model must stay in a `viewModel` block and not become a `factory` by accident when it joins a group full of factories. I keep its comment next to it for that reason, since the difference is easier to miss there than in a function of its own. Everything else remains a `factory`, and the number of `get()` arguments in each constructor call stays exactly the same, so each class asks Koin for the same dependencies as before.

A test should fill one module through installModules, add fakes for whatever the host application provides, and resolve each of the fourteen types once. That catches a definition lost in the move, which would compile without complaint and fail only on first lookup. It should also resolve `SearchAuthorsApi` twice with a fake provider, if `RetrofitProvider` can be faked, and check that `getService` is called twice, which pins both the registered type and the factory lifetime.

@@ -23,46 +23,35 @@
 import viewmodel.SearchAuthorsViewModel as AuthorSearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 fun Module.installModules() {
-    registerSearchRepository()
-    registerRepository()
-    registerViewModels()
-    registerUseCases()
-    registerReducers()
-    registerNavigation()
-    registerMappers()
-    registerSearchAuthorsApi()
+    registerData()
+    registerDomain()
+    registerPresentation()
 }
 
-private fun Module.registerRepository() {
+private fun Module.registerData() {
     factory { AuthorSearchTracker(get(), get()) }
+    factory { SearchRepository(get()) }
+    // The Retrofit provider is asked for an implementation again on every lookup of the API.
+    factory<SearchAuthorsApi> {
+        get<RetrofitProvider>().getService(SearchAuthorsApi::class.java)
+    }
 }
 
-private fun Module.registerSearchAuthorsApi() {
-    factory { createSearchAuthorsApi(it) }
-}
-
-/**
- * Looks up the Retrofit provider in the same scope and asks it for a SearchAuthorsApi
- * implementation, which happens again on every lookup of the API.
- */
-private fun Scope.createSearchAuthorsApi(p: ParametersHolder): SearchAuthorsApi {
-    val provider = get<RetrofitProvider>()
-    return provider.getService(SearchAuthorsApi::class.java)
-}
-
-private fun Module.registerMappers() {
+private fun Module.registerPresentation() {
     factory { AuthorMapper() }
     factory { SearchStateFactory() }
-}
-
-private fun Module.registerReducers() {
     factory { AuthorClickedReducer(get(), get()) }
     factory { SearchReducer(get()) }
-    factory { createAuthorSearchReducers(it) }
+    factory { createAuthorSearchReducers() }
+    factory { AuthorProfileNavigator(get()) }
+    // viewModel ties the instance to the Android ViewModel lifecycle rather than building a new
+    // one for each injection.
+    viewModel {
+        AuthorSearchViewModel(get(), get())
+    }
 }
 
 /**
@@ -70,7 +59,7 @@
  * the Reducer type is not checked at runtime, so a type mismatch would only show when the set is
  * used.
  */
-private fun Scope.createAuthorSearchReducers(p: ParametersHolder): AuthorSearchReducers {
+private fun Scope.createAuthorSearchReducers(): AuthorSearchReducers {
     return AuthorSearchReducers(
         setOf(
             get<AuthorClickedReducer>(),
@@ -79,25 +68,9 @@
     )
 }
 
-private fun Module.registerSearchRepository() {
-    factory { SearchRepository(get()) }
-}
-
-private fun Module.registerNavigation() {
-    factory { AuthorProfileNavigator(get()) }
-}
-
-private fun Module.registerUseCases() {
+private fun Module.registerDomain() {
     factory { LoadRecentlySearchedUseCase(get(), get()) }
     factory { StoreSearchedAuthorUseCase(get(), get()) }
     factory { SearchAuthorsUseCase(get(), get()) }
     factory { SearchUseCase(get(), get(), get()) }
 }
-
-private fun Module.registerViewModels() {
-    // viewModel ties the instance to the Android ViewModel lifecycle rather than building a new
-    // one for each injection.
-    viewModel {
-        AuthorSearchViewModel(get(), get())
-    }
-}
